The device security module can only be bound one way: callers write the bind flag into the settings themselves and separately add the work handler to the command handlers. Nothing in the application keeps the two in step. Binding twice can list the handler twice, so every pushed command runs twice. There is also no way to unbind: the flag, the stored channel and the listed handler all stay behind. One call on the application object should bind or unbind the device, keep the command handlers consistent with it, and report whether the device is bound.

Today the application object reads the bind flag once, in its constructor. It checks `SHARED_STORAGE_FILE_ISBIND` in the private settings file and, if that flag is true, adds `mWorkHandler` to `mCommandHandleList`. After construction it exposes the raw list through `getCommandHandleList()` and the raw preferences through `getSettings()`, and leaves the bookkeeping to its callers. The bind flow in the activity calls `setBindChannel` and then adds the work handler to the list by hand. Nothing stops that add from happening when the constructor has already listed the handler, or from running twice.

This matters because the main receiver walks the command handler list and hands each pushed command to every entry. With the handler listed twice, each command is handled twice and each reply is probably queued twice. The file also has no way to go back. A device that leaves its channel keeps the flag true, keeps the channel id that is sent with network requests, and keeps the handler listening for commands. The next process start reads the stale flag and lists the handler again.

I want the bind state to live in one place. That place is the application object, because it already owns the settings file, the channel and the handler list. It gets an `isBound()` that reads the flag and a `setBound(boolean)` that writes it and moves the work handler in or out of the command handlers to match. The constructor then uses `isBound()` instead of repeating the preference lookup, so the lookup and its false default are spelled once in this class.

To make binding idempotent I could check `contains` before `add`, but that is a check-then-act on a list that other threads walk and modify. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does both under its own lock. So I narrow the declared type of the private field to `CopyOnWriteArrayList`. The getter still returns `List<DsMainReceiver.IHandleCommand>`, so every caller compiles and behaves as today. The constructor uses `addIfAbsent` as well. For unbinding, `remove(Object)` drops only the first occurrence, and today's code can already leave two copies behind. I use `removeAll(Collections.singleton(mWorkHandler))` so that every copy goes, which needs a `java.util.Collections` import. Other handlers that callers registered stay in the list.

Unbinding also removes the stored channel id in the same editor transaction. A device that has left its channel should not keep sending that id, and `getBindChannel()` then returns its default of null. I write with `commit()`, as `setBindChannel` does, so the stored state is settled before the list changes. A process that dies right after the call then comes back in the state the caller asked for. Binding does not touch the channel, because the bind flow sets it separately through `setBindChannel`. The upload threads are left alone: they are created lazily and the file has no way to stop them.

For example, take a fresh install with empty settings. `isBound()` is false and the list is empty. After `setBound(true)` the flag is true and the list holds the work handler once. A second `setBound(true)` leaves it at one entry, whereas two plain `add` calls today give two entries and double handling. After `setBindChannel("channel-1")` and then `setBound(false)`, `isBound()` is false, `getBindChannel()` returns null instead of "channel-1", and the work handler is no longer in the list. When the process restarts after that, the constructor lists nothing.

The existing callers keep working unchanged. The activity's own `add` still compiles against the returned `List`, and callers can move to `setBound` later. The file header comment describes how the constructor and the settings relate, so it gains a sentence saying that binding and unbinding go through the application, and that this keeps the handler listed at most once.

A test should pin down three things. Two `setBound(true)` calls leave exactly one work handler in `getCommandHandleList()`. `setBound(false)` after a bind clears `isBound()`, makes `getBindChannel()` null and empties the handler out of the list even when it was added twice by hand first. A handler registered by someone else survives an unbind.

@@ -2,7 +2,8 @@
  * Holds one instance per process, built on the application context the first time getInstance is
  * called. Construction registers it with SecurityApplicationContext and creates the WorkHandler.
  * If the settings say the device is bound, it also lists that handler for pushed commands. The
- * bind channel and the bind flag live in a private SharedPreferences file. The two upload threads
+ * bind channel and the bind flag live in a private SharedPreferences file. Binding and unbinding go
+ * through setBound, which keeps the handler listed at most once and only while bound. The two upload threads
  * are made and started on first request and reused after that, so callers simply ask for them.
  */
 package com.baidu.devicesecurity.activity;
@@ -19,6 +20,7 @@
 import com.baidu.devicesecurity.util.SecurityApplicationContext;
 import com.baidu.devicesecurity.util.SecurityConstData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +38,7 @@
      */
     private final List<DsMainReceiver.IHandleAccount> mAccountHandleList =
             new CopyOnWriteArrayList<DsMainReceiver.IHandleAccount>();
-    private final List<DsMainReceiver.IHandleCommand> mCommandHandleList =
+    private final CopyOnWriteArrayList<DsMainReceiver.IHandleCommand> mCommandHandleList =
             new CopyOnWriteArrayList<DsMainReceiver.IHandleCommand>();
     private SecurityUploadCmdThread mUploadCmdThread;
     private SecurityUploadThread mUploadFileThread;
@@ -48,8 +50,8 @@
         SecurityApplicationContext.initApplicationContext(this);
         mWorkHandler = new WorkHandler(this);
         // A device bound before this process started still runs the commands pushed to it.
-        if (getSettings().getBoolean(SecurityConstData.SHARED_STORAGE_FILE_ISBIND, false)) {
-            mCommandHandleList.add(mWorkHandler);
+        if (isBound()) {
+            mCommandHandleList.addIfAbsent(mWorkHandler);
         }
     }
 
@@ -79,6 +81,31 @@
         // commit writes before returning, so the channel is stored by the time this call ends.
         getSettings().edit().putString(SecurityConstData.SHARED_STORAGE_FILE_REGISTER_CHANNEL_ID, channelId)
                 .commit();
+    }
+
+    /** Whether this device is bound to a push channel and takes commands from it. */
+    public boolean isBound() {
+        return getSettings().getBoolean(SecurityConstData.SHARED_STORAGE_FILE_ISBIND, false);
+    }
+
+    /**
+     * Stores the bind flag and keeps the work handler's place among the command handlers in step
+     * with it. Binding lists the handler once, however often it is called. Unbinding also forgets
+     * the bind channel and drops every copy of the handler; other handlers stay listed.
+     */
+    public void setBound(boolean bound) {
+        SharedPreferences.Editor editor = getSettings().edit()
+                .putBoolean(SecurityConstData.SHARED_STORAGE_FILE_ISBIND, bound);
+        if (!bound) {
+            editor.remove(SecurityConstData.SHARED_STORAGE_FILE_REGISTER_CHANNEL_ID);
+        }
+        // commit, as in setBindChannel, so the state is stored before the handler list changes.
+        editor.commit();
+        if (bound) {
+            mCommandHandleList.addIfAbsent(mWorkHandler);
+        } else {
+            mCommandHandleList.removeAll(Collections.singleton(mWorkHandler));
+        }
     }
 
     public List<DsMainReceiver.IHandleAccount> getAccountHandleList() {
